The setup steps in the online-player test are hard to read. Video durations are registered from two parallel arrays walked by index, so the only link between a file and its length is its position in each list. Storing a user's last time through the presenter and then waiting for the server's log takes the same four lines in two tests. Switching the active network and broadcasting the change is also written out twice in the toast test. Each step should read as one named action, so a reader can see which video, user or network a test uses. Every check must stay exactly as it is.

The test prepares its world in three ways. Each one is written out inline, and each one is clumsy.

The first is in the `@Before` method. The durations for the four video URLs come from a `String[] videos` array and an `int[] durations` array. A `for` loop over `i` pairs `videos[i]` with `durations[i]`. That is the classic parallel-array idiom. To learn that "302-hd" runs 60000 ms, you count positions in two literals. Adding or reordering a video means editing both arrays in step, and nothing checks that they still line up. The lengths are also bare millisecond counts, while the rest of the test measures time with `java.time.Duration` through `play(Duration)`.

The second way is storing a last time. Two tests do the same four steps: `UserConfig.login(user)`, record `PlayerRoutes.logs().size()` as `before`, call `new DetailsPresenter(bean -> { }).submitDetails(course, "0", "0", seconds, user, 1)`, then `TestSupport.waitFor` until the log has grown by one. The only differences are the user, the course and the seconds. The user id even appears twice, once for the login and once as an argument. The third test also needs `before` afterwards to work out the log id it expects.

The third way is in the network test. It fetches the `ConnectivityManager`, then repeats a three-call sequence twice: set the active network info, send a `CONNECTIVITY_ACTION` broadcast, idle the main looper. The assertions are what the test is about, and the plumbing between them hides them.

I want each of these to become one named step next to `open`, `text`, `row` and `play`.

For the durations I'll add a static `addVideo(String name, Duration length)` and call it once per file. It builds the same URL as the loop does today: `ServerConfig.BASE_URL + "files/" + name + ".mp4"`. It registers `new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0)`. I considered a `Map<String, Integer>` in place of the two arrays. It would keep the loop and add a collection type and import only to pair two values, and a plain call per video reads better. Taking a `Duration` lets the setup say `Duration.ofSeconds(300)`, the same way the tests say how long to play. The existing comment about exact URLs and which qualities each lesson has still describes the four calls, so it stays.

Here is one example. Today, index 0 registers "301-hd" with 300000 ms under BASE_URL plus "files/301-hd.mp4". With the helper, `addVideo("301-hd", Duration.ofSeconds(300))` computes 300 × 1000 = 300000 and registers it under the same key. The preparation delay stays 0. For "303-sd", `Duration.ofSeconds(60)` gives 60000, the same as the fourth array entries.

For the stored time I'll add `storeLastTime(String user, String course, int seconds)`. It does the four steps in the same order and returns the log count taken before the submission. The first test ignores the result. The third test writes `int before = storeLastTime("9", "301", 70);`. That keeps `before` effectively final for its lambdas, so `logId`, which is `before + 2`, and the index `before + 1` come out exactly as now. For instance, if the log already holds 5 lines, today `before` is 5, the wait ends at 6 lines, and the screen's line is expected at index 6 as "7 301 70". Under the helper the same 5 is returned and the same line is awaited. The helper leaves the user signed in. That matters, because both tests open the player as that user afterwards, and the helper's javadoc should say so. Its first comment about user 10 and the third test's comment about user 9's stored 70 s still hold, so they stay above the calls. I'll declare the helper `throws Exception` like `open`, since it calls `TestSupport.waitFor` the same way `open` does.

For the network I'll add an instance method `switchNetwork(NetworkInfo info)`. It is an instance method because it uses the `app` field. It fetches the connectivity manager, sets the info, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The test then becomes two calls, each followed by its toast assertion. Passing `null` still clears the active network, just as `setActiveNetworkInfo(null)` does now. The long comment in that test describes the broadcast and the idling. I'll reword it so it names the two network states and says the helper does the broadcast and idle before each check. That keeps it true. The `Context` import is still needed inside the helper, and `ShadowNetworkInfo.newInstance` stays at the call site with the same arguments.

Nothing else has to change. `close()` keeps its own idle because it is not a network switch, and the download and sleep tests never touched these sequences. No assertion is removed or loosened. Every check still compares the same titles, positions, log lines and toast texts as before. The server sees the same login, submission and log traffic in the same order. These helpers are private to the test, so no other code depends on them.

@@ -74,12 +74,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
         // Durations are keyed by exact URL: lesson 301 has both qualities registered, 302 only hd
         // and 303 only sd.
-        String[] videos = {"301-hd", "301-sd", "302-hd", "303-sd"};
-        int[] durations = {300000, 300000, 60000, 60000};
-        for (int i = 0; i < videos.length; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfig.BASE_URL + "files/" + videos[i] + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(durations[i], 0));
-        }
+        addVideo("301-hd", Duration.ofSeconds(300));
+        addVideo("301-sd", Duration.ofSeconds(300));
+        addVideo("302-hd", Duration.ofSeconds(60));
+        addVideo("303-sd", Duration.ofSeconds(60));
     }
 
     /** Closes the screens as the system would, which ends their network listening. */
@@ -120,14 +118,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Registers how long the video file {@code name} runs when the player opens its URL. */
+    private static void addVideo(String name, Duration length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerConfig.BASE_URL + "files/" + name + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0));
+    }
+
+    /**
+     * Signs in {@code user} and submits {@code seconds} as that user's time for {@code course},
+     * returning once the server has logged it; the user stays signed in afterwards. Returns the
+     * number of log lines there were before the submission.
+     */
+    private static int storeLastTime(String user, String course, int seconds) throws Exception {
+        UserConfig.login(user);
+        int before = PlayerRoutes.logs().size();
+        new DetailsPresenter(bean -> { }).submitDetails(course, "0", "0", seconds, user, 1);
+        TestSupport.waitFor(() -> PlayerRoutes.logs().size() == before + 1);
+        return before;
+    }
+
+    /** Makes {@code info} the active network, broadcasts the change and lets the receiver run. */
+    private void switchNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheCourseFromItsLastTimePlaysATappedLessonAndOpensTheDownloads() throws Exception {
         // User 10 first submits 25 s for course 301 and waits until the server has logged it,
         // giving lesson 301 its own stored time.
-        UserConfig.login("10");
-        int before = PlayerRoutes.logs().size();
-        new DetailsPresenter(bean -> { }).submitDetails("301", "0", "0", 25, "10", 1);
-        TestSupport.waitFor(() -> PlayerRoutes.logs().size() == before + 1);
+        storeLastTime("10", "301", 25);
         // Opening 302 at 40 seeks to 40 and lists three lessons; for 302, zplayer_high shows and
         // zplayer_bq is hidden.
         BLLookPlayerActivity activity = open("302", "40");
@@ -182,11 +204,8 @@
 
     @Test
     public void resumesAtTheStoredLastTimeAndLogsThePlayPositionWithTheReturnedLogId() throws Exception {
-        UserConfig.login("9");
-        int before = PlayerRoutes.logs().size();
         // User 9's stored 70 s for 301 makes a null last_time resume at 70.
-        new DetailsPresenter(bean -> { }).submitDetails("301", "0", "0", 70, "9", 1);
-        TestSupport.waitFor(() -> PlayerRoutes.logs().size() == before + 1);
+        int before = storeLastTime("9", "301", 70);
         BLLookPlayerActivity activity = open("301", null);
         assertEquals(70, activity.viewSuperPlayer.getCurrentPosition() / 1000);
         // The position 70 is a jump of more than 30 from none: a new lesson logs 0, then its last
@@ -226,18 +245,13 @@
     @Test
     public void toastsOnMobileNetworkAndDisconnection() throws Exception {
         open("302", "40");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active mobile network plus a CONNECTIVITY_ACTION broadcast shows the data-usage
-        // toast, and a null network shows the disconnection toast; idling lets the receiver run
-        // before each check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // An active mobile network shows the data-usage toast, and a null network shows the
+        // disconnection toast; each switch broadcasts CONNECTIVITY_ACTION and idles so the
+        // receiver runs before the check.
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前网络环境是手机网络，请注意流量", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(null);
         assertEquals("网络链接断开", ShadowToast.getTextOfLatestToast());
     }
 }
